The mission stats view loads its numbers once, for whatever mission detail exists when the view is created. If the mission moves to another stage, a different mission starts, or the detail only arrives later, the progress and top spender lists keep showing old data or stay empty until the view is recreated. The stats should follow the live mission while the view is open, without repeating loads when neither mission nor stage has changed. Progress from an earlier stage or mission should not linger, and neither should an earlier row's picture on an item that has no image.

The fault sits in onViewCreated. It reads missionDetail.value a single time, and if that value has a missionUserId it calls loadMissionTopSpenders, then loadMissionStageDetail when currentStage is also set. missionDetail is a LiveData held by LiveServiceManager, but this code treats it as a plain field. Nothing there reacts when the value is replaced later.

Two situations follow from that. In the first, the view opens while missionDetail has no value, or has one without a missionUserId, so neither load is requested. When the complete detail arrives afterwards, this code does not notice it. In the second, the view opens on one stage and the mission advances. The request for the old stage has already been made, and no request for the new stage follows from here.

A concrete case makes this clear. Suppose the detail holds missionUserId 7 and currentStage 2 when the view is created. The present lines request the spenders for 7 and stage 2 of mission 7. If the detail then changes to currentStage 3, they request nothing more. With the new lines, the first delivery makes the same two requests, and the change to stage 3 empties the progress list and requests stage 3 of mission 7. The spenders are not requested again, because the mission is still 7.

The natural remedy is to observe missionDetail with viewLifecycleOwner, as the fragment already does for missionSpenders. LiveData delivers the current value once the view is started and every later value while it stays started, so one observer covers the opening load, the late arrival and the stage change. Keeping the one-time read beside an observer would only request the first stage twice. The small cost is that the first request moves from onViewCreated to the moment the view lifecycle starts, which should not matter to a user.

Reloading on every delivery would be simpler, but the detail may well be set again for reasons that have nothing to do with the mission or its stage, and each of those would then trigger two loads. I therefore remember the missionUserId and currentStage that were handled last and compare the incoming values with them. Spenders are requested only when the mission differs. The stage is requested when the mission or the stage differs, because stage 1 of one mission is not stage 1 of the next.

I keep the remembered values as local variables captured by the observer instead of fragment properties. A fragment instance can outlive its view, and today every new view loads its data afresh. Properties would survive into the next view and suppress that load unless somebody remembered to reset them. Locals start as null each time the setup function runs, so the behaviour for a recreated view is preserved. They are typed Any? because they serve only for equality checks, while the calls to the view model still use the properly typed values taken from the detail.

Requesting new data is not quite enough, because the old rows stay on screen until the answer comes, and perhaps for good if the load fails. So on a change I empty the progress list before requesting the new stage, and I empty the spender list when the mission itself changes. I skip the emptying on the first delivery for a view. At that point the activity-scoped view model may already hold usable results, and wiping them would only cause a flicker.

There are some partial values to settle. A detail that is null or lacks missionUserId returns early, so it loads nothing and leaves both the rows and the remembered values alone. If the same mission and stage come back afterwards, nothing is requested again. A detail with a mission but no currentStage still requests the spenders, as today. If a stage had been handled before, its progress rows are emptied, and when a stage number shows up later the comparison with null differs and the load goes out.

The order of setup matters. The new observer writes to both adapters, so it has to be registered after setupViews. I register it before setupViewWithViewModel, because observers that share a lifecycle owner are notified in registration order when the view starts again. If the stage changed while the view was stopped and a fresh result is already waiting, the list is emptied first and then filled, instead of the other way round.

Replacing rows while the view is open also exposes a weakness in the progress binder. For a LIKE item it sets ic_lollipop_24, and for any other type it touches imageView only when itemImageUrl is present. A holder that showed a LIKE row and is reused for a gift row whose itemImageUrl is null therefore keeps the lollipop. With the new lines, that gift row gets setImageDrawable(null) and shows no picture. I clear only when there is no URL, so rows with a URL go straight to ImageLoader as before. Whether ImageLoader drops a pending request for a reused view still has to be checked.

One limit remains. A slow answer for the old stage could arrive after the list has been emptied and fill it briefly, until the new answer replaces it. Guarding against that would mean matching each result to its request, which probably belongs in MissionViewModel. MissionStatsDialogFragment constructs this fragment directly, and nothing in this change affects how it does so.

A test can pass its own missionDetail to the fragment and count the view model calls. It should pin down that 7 with stage 2 gives one spender load and one stage load, that setting equal values again gives none, that stage 3 gives one more stage load only, and that mission 8 gives one of each. It should also start without a value and set one later, and bind a LIKE item followed by an item without a URL to the same holder.

@@ -1,11 +1,12 @@
 /*
  * Shows a mission's live stats in two horizontal lists, one for per-stage progress and one for top
- * spenders. When the view is created, it reads the mission detail held by LiveServiceManager and
- * asks the activity-scoped MissionViewModel to load the spenders and the current stage. It then
- * builds both adapters and observes the view model's LiveData, turning each result into row
- * models. Tapping a spender's avatar opens a profile bottom sheet whose gift and guardian flags
- * come from the current room info and speaker list. setupViews must run before
- * setupViewWithViewModel, because the observers write to the adapters it assigns.
+ * spenders. When the view is created, it builds both adapters and observes the mission detail held
+ * by LiveServiceManager. Whenever the mission or its current stage changes, it asks the
+ * activity-scoped MissionViewModel to load the matching stats. It also observes the view model's
+ * LiveData, turning each result into row models. Tapping a spender's avatar opens a profile bottom
+ * sheet whose gift and guardian flags come from the current room info and speaker list. setupViews
+ * must run before setupMissionDetailObserver and setupViewWithViewModel, because the observers
+ * write to the adapters it assigns.
  */
 package lorleno.live_room.fragment
 
@@ -62,7 +63,8 @@
 
     /**
      * Assigned only in setupViews, and only when a context is available; the observers in
-     * setupViewWithViewModel expect both adapters to be set by then.
+     * setupMissionDetailObserver and setupViewWithViewModel expect both adapters to be set by
+     * then.
      */
     private lateinit var itemsAdapter: BaseRecyclerViewAdapter
     private lateinit var spendersAdapter: BaseRecyclerViewAdapter
@@ -76,21 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing loads unless missionDetail has a value with a missionUserId. The stage detail
-        // also needs currentStage. The user-mission id is passed as missionId to both loads.
-        missionDetail.value?.let { detail ->
-            detail.missionUserId?.let { missionUserId ->
-                viewModel.loadMissionTopSpenders(missionId = missionUserId)
-                detail.currentStage?.let { currentStage ->
-                    viewModel.loadMissionStageDetail(
-                        missionId = missionUserId,
-                        stageId = currentStage,
-                    )
-                }
-            }
-        }
-
         setupViews()
+        // Registered before the result observers, so that after a restart old rows are emptied
+        // first and a waiting result is shown afterwards.
+        setupMissionDetailObserver()
         setupViewWithViewModel()
     }
 
@@ -122,7 +113,8 @@
                             viewHolder.progressBar.setProgress(viewItem.progress?.toFloat() ?: 0f)
 
                             // LIKE stages use a bundled drawable. Other types load the remote
-                            // image only when a URL exists; otherwise imageView is left as it was.
+                            // image when a URL exists; otherwise imageView is cleared, because a
+                            // reused holder may still show the image of an earlier row.
                             when (
                                 MissionStageDetailType.convertType(
                                     viewItem.itemType,
@@ -135,8 +127,11 @@
                                 }
 
                                 else -> {
-                                    viewItem.itemImageUrl?.let { url ->
+                                    val url = viewItem.itemImageUrl
+                                    if (url != null) {
                                         ImageLoader.setImage(ctx, url, viewHolder.imageView)
+                                    } else {
+                                        viewHolder.imageView.setImageDrawable(null)
                                     }
                                 }
                             }
@@ -197,6 +192,50 @@
         }
     }
 
+    /**
+     * Loads the stats for the current mission detail, and loads them again when a later detail
+     * names another mission or stage.
+     */
+    private fun setupMissionDetailObserver() {
+        // What this view has handled so far. These are locals, so a recreated view loads afresh.
+        var loadedMissionUserId: Any? = null
+        var loadedStage: Any? = null
+
+        missionDetail.observe(viewLifecycleOwner) { detail ->
+            // Nothing loads without a missionUserId. The stage detail also needs currentStage.
+            // The user-mission id is passed as missionId to both loads.
+            val missionUserId = detail?.missionUserId ?: return@observe
+            val currentStage = detail.currentStage
+
+            val isFirstLoad = loadedMissionUserId == null
+            val isNewMission = missionUserId != loadedMissionUserId
+            // The same stage number in another mission is a different stage.
+            val isNewStage = isNewMission || currentStage != loadedStage
+            loadedMissionUserId = missionUserId
+            loadedStage = currentStage
+
+            // Rows of an earlier mission or stage are emptied before the new load. The first load
+            // keeps whatever the shared view model already provides.
+            if (isNewMission) {
+                if (!isFirstLoad) {
+                    spendersAdapter.setRecyclerItem(listOf<MissionPlayerItem>())
+                }
+                viewModel.loadMissionTopSpenders(missionId = missionUserId)
+            }
+            if (isNewStage) {
+                if (!isFirstLoad) {
+                    itemsAdapter.setRecyclerItem(listOf<MissionItemsProgressItem>())
+                }
+                currentStage?.let { stage ->
+                    viewModel.loadMissionStageDetail(
+                        missionId = missionUserId,
+                        stageId = stage,
+                    )
+                }
+            }
+        }
+    }
+
     private fun setupViewWithViewModel() {
         viewModel.missionSpenders.observe(viewLifecycleOwner) { spenders ->
             val results = if (spenders.isNullOrEmpty()) {
